When a user taps join on a group they already asked to join less than an hour ago, nothing happens. No request goes out and no message appears, so the button looks broken and the user keeps tapping.

Please tell the user that they have already applied and roughly how many minutes they must wait before they can apply again. The message should never promise zero minutes while the join is still refused. The one-hour rule itself, including its exact boundary, and the apply times already saved on devices must stay as they are.

The silence comes from `applyJoinGroup`. After the auth check it asks `canApplyJoinAgain(info.sessionId)`, and when the answer is false it simply returns. Its KDoc even states that no toast is shown in that case. From the user's side, a tap refused by the cooldown looks exactly like a tap that was never registered.

This situation is easy to reach. `GroupListFragment` calls `updateGroupState` with `GroupState.USER_JOIN` as well as with `USER_APPLYED`, so a row can go back to the joinable state while the stored apply time is still less than an hour old. The button then probably looks usable again, but the cooldown still refuses the tap. A short message in that branch closes the gap.

The message needs a number, and the present code throws that number away. `canApplyJoinAgain` computes `duringTime`, the time since the stored apply, and reduces it to a Boolean with `duringTime > 60 * 60 * 1000`. I want one private function, `getApplyWaitMillis`, that returns the interval minus `duringTime`, so that both the check and the message rest on the same calculation. `canApplyJoinAgain` stays public with the same signature and becomes `getApplyWaitMillis(sessionId) < 0`. That is the same condition rearranged: the interval minus `duringTime` is negative exactly when `duringTime` is strictly greater than the interval.

The boundary matters because the comparison is strict. At exactly one hour `duringTime` is 3,600,000, the present check returns false, and the join is refused. In the new form the wait is 0, which is not below zero, so the join is still refused. Writing `<= 0` would quietly open the cooldown at that instant, and the task rules that out.

For the text I round the wait up to whole minutes, because rounding down would tell the user to come back too early. Rounding up alone still gives 0 when the wait is 0, so I also apply `coerceAtLeast(1L)`. The lower bound covers a second case too. `showApplyWaitToast` reads the clock again after `canApplyJoinAgain` has already refused, so the hour can run out between the two reads and the wait can turn slightly negative. The user then sees one minute, which is harmless. Passing the wait from the check to the toast would avoid the second read, but `applyJoinGroup` would then have to repeat the comparison instead of calling `canApplyJoinAgain`, and I prefer to keep the rule in one place.

Take an apply stored at time T and a tap at T plus 30 minutes. Today `duringTime` is 1,800,000, `canApplyJoinAgain` returns false, and `applyJoinGroup` returns with no visible effect. With the new lines the wait is also 1,800,000, the join is refused as before, and the toast says 30 minutes. At T plus 59 minutes 30 seconds the wait is 30,000, which rounds up to 1 minute. At T plus 61 minutes `duringTime` is 3,660,000 and the present check allows the request. The new wait is -60,000, so the request is still allowed and no waiting message appears.

I considered switching the row to `USER_APPLYED` when the cooldown refuses a tap, instead of showing a message. That would hide information, because the row would not say when another attempt is possible. It could also contradict the fragment, which sets `USER_JOIN` itself, probably because the earlier application is no longer pending. A toast leaves the row's state alone and answers the question the user actually has.

The auth check above the cooldown stays silent in this method. It is called with `true`, which probably makes it show its own prompt, but that still has to be checked in `GameAuthChecker`. Either way, a waiting time would be the wrong message there, so only the cooldown branch gets the toast.

The storage key is currently built twice, once in `canApplyJoinAgain` and once in `recordApplyTime`, and a comment warns that the two must match each other and also `GroupViewModel.canApplyJoinAgain`. Since I am moving the read into a helper anyway, I put the key into `getApplyTimeKey` and let both the read and the write use it. The string and the `getUserIdKey` call stay identical, so saved times are still found. The warning about `GroupViewModel` remains, because that class is not touched by this. The interval and the minute length become named constants, and the header comment and the KDoc of `applyJoinGroup` have to mention the toast.

One odd case remains. If the device clock is moved back after an apply, `duringTime` is negative and the join is refused today as well. The message can then name more than 60 minutes, which is the truth under the existing rule, so I do not cap it. A test should pin down the refusal at exactly one hour and the permission one millisecond later. It should also check the minutes shown for waits of 3,600,000, 1,800,000, 30,000 and 0, which are 60, 30, 1 and 1, and that a refused tap sends no request.

@@ -2,7 +2,8 @@
  * Shows a list of chat groups in a RecyclerView and handles joining or entering them. setData
  * replaces the list, and onBindViewHolder fills each GroupViewHolder and hands it the shared join
  * listener, which routes to applyJoinGroup or enterGroupChat by the row's GroupState. A join
- * request is sent only if no apply time was recorded for that session within the last hour. A
+ * request is sent only if no apply time was recorded for that session within the last hour;
+ * otherwise a toast tells the user how many minutes are left before the next try. A
  * request that is sent and pending stores the time and switches the row to USER_APPLYED through
  * setJoinStatus and updateGroupState. Entering a chat and opening a group intro each send an
  * analytics report whose ext9 is "1" when mUserId equals the logged-in user's id and "2"
@@ -35,6 +36,16 @@
 import org.json.JSONObject
 
 class UserGroupListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val ONE_MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * How long a user has to wait after a pending join request before sending another one to
+         * the same group.
+         */
+        const val APPLY_JOIN_INTERVAL_MILLIS = 60 * ONE_MINUTE_MILLIS
+    }
+
     /**
      * Replaced wholesale by setData; updateGroupState edits the GroupInfo objects in it in place,
      * so the caller's objects change too.
@@ -75,12 +86,14 @@
     }
 
     /**
-     * Sends the join request and turns the reply into a toast and a state change. Nothing is sent,
-     * and no toast is shown, if the auth check returns true or the cooldown has not passed.
+     * Sends the join request and turns the reply into a toast and a state change. Nothing is sent
+     * if the auth check returns true or the cooldown has not passed; in the cooldown case a toast
+     * names the minutes left to wait.
      */
     private fun applyJoinGroup(context: Context, info: GroupInfo) {
         if (GameAuthChecker.checkDataAuthorized(true)) return
         if (canApplyJoinAgain(info.sessionId).not()) {
+            showApplyWaitToast(info.sessionId)
             return
         }
         PGApplyJoinGroupAccess(info.sessionId, AccountMgr.getInstance().myselfUserId).doSend(
@@ -154,16 +167,36 @@
      * Description 是否可以申请入群
      */
     fun canApplyJoinAgain(sessionId: String): Boolean {
-        // Must match the key built in recordApplyTime and in GroupViewModel.canApplyJoinAgain, or
-        // the stored time is not found.
-        val key: String =
-            AccountMgr.getInstance().getUserIdKey("CHAT_APPLY_JOIN_GROUP_TIME" + sessionId)
-        val duringTime: Long =
-            System.currentTimeMillis() - ConfigManager.getInstance().getLongConfig(key)
-        // The wait must be strictly more than one hour. For an apply at time T, a check at T+30
-        // min gives 1,800,000 and returns false, and one at T+61 min gives 3,660,000 and returns
-        // true.
-        return duringTime > 60 * 60 * 1000
+        // Strictly more than one hour must have passed, so a wait of exactly 0 still refuses. For
+        // an apply at time T, a check at T+30 min has 1,800,000 left and returns false, and one at
+        // T+61 min has -60,000 left and returns true.
+        return getApplyWaitMillis(sessionId) < 0
+    }
+
+    /**
+     * Milliseconds left until the cooldown of this session ends; negative once it has passed.
+     */
+    private fun getApplyWaitMillis(sessionId: String): Long {
+        val duringTime: Long = System.currentTimeMillis() -
+            ConfigManager.getInstance().getLongConfig(getApplyTimeKey(sessionId))
+        return APPLY_JOIN_INTERVAL_MILLIS - duringTime
+    }
+
+    /**
+     * Tells the user how long to wait before applying again. The wait is rounded up to whole
+     * minutes and is never shown as less than one minute.
+     */
+    private fun showApplyWaitToast(sessionId: String) {
+        val waitMillis = getApplyWaitMillis(sessionId)
+        val minutes =
+            ((waitMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS).coerceAtLeast(1L)
+        TGTToast.showToast("您已申请过入群，请${minutes}分钟后再试")
+    }
+
+    private fun getApplyTimeKey(sessionId: String): String {
+        // Must match the key built in GroupViewModel.canApplyJoinAgain, or the stored time is not
+        // found there.
+        return AccountMgr.getInstance().getUserIdKey("CHAT_APPLY_JOIN_GROUP_TIME" + sessionId)
     }
 
     /**
@@ -192,8 +225,7 @@
     }
 
     fun recordApplyTime(sessionId: String) {
-        val key: String =
-            AccountMgr.getInstance().getUserIdKey("CHAT_APPLY_JOIN_GROUP_TIME" + sessionId)
+        val key: String = getApplyTimeKey(sessionId)
         // Both canApplyJoinAgain methods read this time back to enforce the one-hour wait.
         ConfigManager.getInstance().putLongConfig(key, System.currentTimeMillis())
     }
